Every test in the cache test class opens the same database file, but nothing makes sure that file starts empty. The exact counts the tests assert (13 bytes and one entry after reopening, 1200 bytes after a pass) only hold if no rows are left over from another test. Database handles are also left open: only one is ever closed, and none are closed when a test fails early. Each test should start from an empty database and close every handle it opened. The checks should also confirm that the entry count falls together with the byte count when entries go.

The helper openDb returns context.openOrCreateDatabase("cache.db", ...) each time, and its comment says this is on purpose. contentSurvivesReopening needs a reopened database to see the rows the earlier cache wrote. The side effect is that every test in the class works on one file, and no test clears it first. Whether rows written by one test reach the next depends on the test runner resetting the application's data directory. The tests rely on that without saying so, and nothing in the class guarantees it.

The assertions are tight enough that leftover rows would break them, so this matters. Suppose expiredAndOversizedEntriesAreNotServed runs first and leaves its final one-byte "gone" entry behind. contentSurvivesReopening would then see two entries, not the asserted 1, and 14 cached bytes, not 13. eachPassRemovesEntriesEvenIfTwentyAreNotEnough would start from 2001 bytes, not 2000. Which 20 entries one pass removes would then depend on that extra row, and the 1200 check could fail. Whether a run passes would depend on test order, and that is the bug I want to remove.

The second half of the problem is handles. contentSurvivesReopening closes its first database but not the one it reopens. The other three tests pass openDb() straight into the FileCache constructor and never close it. If any assertion fails before cache.stop(), the handle stays open as well. Leaked handles on a file that the next test reopens under the same name are exactly what makes state linger.

The fix is a setup step and a teardown step. Before each test I call context.deleteDatabase("cache.db"), which removes the file so openDb creates it fresh. openDb records every handle it gives out in a list. After each test I close whichever of those handles is still open, then clear the list. The isOpen check matters because contentSurvivesReopening already closes its first handle itself. I would rather not rely on a second close being harmless. It also lets me keep that explicit db.close() in the test, where it makes the reopening visible.

I considered making each test close its own handle at the end, just after cache.stop(). That fixes the leak only on the passing path. It also repeats the same two lines four times, and a fifth test could easily forget them. Teardown runs even after a failed assertion, and tracking inside openDb means no test has to change how it gets a database. I also considered giving each test its own database name. That would defeat the point of the reopening test, which needs the same name twice within one test, and it would still leave files behind. Deleting the one shared name up front keeps openDb's behaviour and its comment true.

One limit is the content files. The cache probably keeps them in a directory of its own, and deleting the database does not touch them. The counts come from the database rows (getCachedBytes and getEntryCount read the bookkeeping, probably not the directory), so orphaned files from an earlier test should not change any asserted number. I leave the directory alone rather than guess where it lives.

With a clean start guaranteed, I can sharpen the checks that assume one. In contentSurvivesReopening, after remove("a") succeeds and getBytes("a") gives null, the bookkeeping should be empty too. So I assert getCachedBytes() is 0 and getEntryCount() is 0. Today a remove that deleted the file but left the row would pass. The strengthened test catches it.

In expiredAndOversizedEntriesAreNotServed the comment already says both unreadable entries were dropped, but only the byte total is checked. A row left at zero bytes would slip through. I add getEntryCount() == 0 beside it. After the final put of "gone" I check that the key counts exactly once: one entry and one byte. Refused puts ("big" and "old") must not have left rows, and the re-put must not double count. The comment over those lines now mentions entries as well as bytes, so it stays accurate.

In eachPassRemovesEntriesEvenIfTwentyAreNotEnough the pass returns 20 and 1200 bytes remain. With fifty 40-byte entries from an empty start, 30 entries must be left, so I assert getEntryCount() is 30 and widen the comment to match. Under the present lines, a stray one-byte row could make the totals 2001 and 51. The 20 removed would then leave 31 entries holding either 1201 bytes or 1240 bytes, depending on which rows went. With the cleared database the totals are exactly 2000 and 50 before the pass and 1200 and 30 after.

I leave leastRecentlyUsedEntriesMakeRoom as it is apart from the automatic cleanup. Whether "2" survives depends on how far the cache evicts below its limit, which these lines do not pin down. Asserting it would be a guess, not a sharper check. The header comment at the top of the class says each test opens the same file and stops the cache. I extend it to say each test now starts from an empty file and that every handle openDb gives out is closed afterwards. Otherwise it would describe the old arrangement.

The new code needs JUnit's Before and After annotations and java.util's ArrayList and List. I spell out the generic type on the ArrayList rather than use the diamond, in case the project targets an older Java level. What the tests should pin down is now clear. A fresh database at every start, closed handles at every end, and entry counts that move in step with byte counts after removal, expiry, re-put and a capped size pass.

@@ -2,8 +2,9 @@
  * Exercises a cache that keeps contents in files and its bookkeeping in a SQLite database. The
  * tests cover persistence across reopening, refusal of oversized or already expired entries,
  * removal of entries that vanish or expire, eviction of least recently used entries, and a cap on
- * how many entries one size check removes. Every test opens the same database file through openDb
- * and stops the cache when done.
+ * how many entries one size check removes. Every test starts from an empty database file, opens it
+ * through openDb and stops the cache when done; each handle openDb gives out is closed after the
+ * test.
  */
 package de.greenrobot.cache;
 
@@ -17,7 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +33,32 @@
 @Config(application = android.app.Application.class)
 public class FileCacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every handle handed out by openDb, so those a test leaves open are closed after it.
+    private final List<SQLiteDatabase> openedDbs = new ArrayList<SQLiteDatabase>();
+
+    @Before
+    public void startWithEmptyDb() {
+        // All tests share one file name; drop whatever an earlier test left behind so the byte
+        // and entry counts below start from zero.
+        context.deleteDatabase("cache.db");
+    }
+
+    @After
+    public void closeOpenedDbs() {
+        // Also runs when an assertion fails before a test gets to stop its cache.
+        for (SQLiteDatabase db : openedDbs) {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        openedDbs.clear();
+    }
 
     private SQLiteDatabase openDb() {
         // The same name each time, so a reopened database sees rows written by the earlier cache.
-        return context.openOrCreateDatabase("cache.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = context.openOrCreateDatabase("cache.db", Context.MODE_PRIVATE, null);
+        openedDbs.add(db);
+        return db;
     }
 
     @Test
@@ -52,6 +79,9 @@
         assertEquals(1, cache.getEntryCount());
         assertTrue(cache.remove("a"));
         assertNull(cache.getBytes("a"));
+        // Removal also takes the entry out of the bookkeeping.
+        assertEquals(0, cache.getCachedBytes());
+        assertEquals(0, cache.getEntryCount());
         cache.stop();
     }
 
@@ -74,9 +104,13 @@
         Thread.sleep(Math.max(0, now + 1010 - System.currentTimeMillis()));
         assertNull(cache.getBytes("soon"));
         assertNull(cache.getBytes("gone"));
-        // Both unreadable entries were dropped, so no bytes remain counted.
+        // Both unreadable entries were dropped, so no bytes and no entries remain counted.
         assertEquals(0, cache.getCachedBytes());
+        assertEquals(0, cache.getEntryCount());
+        // The key can be stored again and is then counted exactly once.
         assertTrue(cache.put("gone", new byte[1]));
+        assertEquals(1, cache.getEntryCount());
+        assertEquals(1, cache.getCachedBytes());
         cache.stop();
     }
 
@@ -104,9 +138,10 @@
         }
         cache.setMaxCacheSize(1);
         // 50 × 40 = 2000 bytes; with a limit of 1 a single call removes only 20 entries, leaving
-        // 30 × 40 = 1200 bytes, still over the limit.
+        // 30 entries of 30 × 40 = 1200 bytes, still over the limit.
         assertEquals(20, cache.checkRemoveEntriesExceedingSize());
         assertEquals(1200, cache.getCachedBytes());
+        assertEquals(30, cache.getEntryCount());
         cache.stop();
     }
 }
